When an account has no BSB but the caller hands over an empty string instead of null, the BSB and account number view still shows the BSB row: a label with nothing beside it. Its content description also uses the wording with a BSB.

Screens should be able to choose that an empty or whitespace-only BSB is treated like a missing one, in the row, the content description and the joined text. The choice should be readable back and apply to details already on display. Views that do not ask for it must behave exactly as today.

The view decides whether to show the BSB row with a single test in setAccountDetails: a null bsb sets mBsbLayout to GONE, and anything else sets it to VISIBLE and writes the string into mBsbValueTextView. An empty string is not null, so it takes the second branch. The result is a visible row whose label has no value next to it, which looks like a rendering fault and not like an account that simply has no BSB.

The same test is repeated for accessibility. buildContentDescription picks the account-only string when bsb is null and the string with both arguments otherwise. With an empty BSB it therefore formats the two-argument resource with whatever normalizeText makes of an empty string, probably something empty as well. A screen reader user then most likely hears a BSB announced with no digits behind it, which is worse than not mentioning it.

This input is not far-fetched. Several payment view holders run the BSB through StringUtils.nullToEmpty before calling setAccountDetails, for the destination account, for a transaction and for transfer details. For those callers the null branch can never be reached, so the ability to hide the row exists in the view but is out of their reach. Others pass the account's bsb straight through and do get the hidden row when it is null.

The tempting fix is to widen the null test so that an empty string always hides the row. I don't want that as the default. Some screen may rely on the label staying in place, for instance to keep two account blocks lined up, and a shared widget should not change its layout under every user at once. So I make it a choice on the view, hideBlankBsb, which starts as false and leaves every current call with the row it has now.

An XML attribute would match how flexWrapType is configured, but it needs a declaration in the styleable resource, which lives outside this class. A plain setter and getter, setHideBlankBsb and isHideBlankBsb, is enough for view holders that already talk to the widget in code. An attribute can be layered on later by calling the same setter, so nothing here closes that door.

Another route is a third parameter on setAccountDetails. I prefer a property, because whether a blank BSB deserves a row belongs to the screen, while the BSB and account number belong to each bound item. A holder can set the property once when it is created and keep its binding call as it stands, including across recycling, since setAccountDetails never resets the property.

A property brings up ordering. If it only affected the next setAccountDetails call, turning it on after binding would silently do nothing, which is an easy trap. So the view remembers the last bsb and account number it was given, and the setter shows them again under the new choice. I keep the BSB exactly as passed, not the reduced form, so that turning the option off again brings the blank row back just as it was.

Before any details have been given there is nothing to show again. Redisplaying then would act on two null fields: it would hide the BSB row and set a content description for an account nobody supplied. A null account number cannot serve as the signal, because a caller may have passed null deliberately. That is why I keep a separate hasAccountDetails flag, set in setAccountDetails, and let the setter redraw only when it is true.

The display work moves into a private showAccountDetails, which both setAccountDetails and the setter use. It first works out shownBsb: null when the row should be hidden, otherwise the remembered string. Row visibility, the value text and the content description all follow from that one local variable. Passing shownBsb to updateContentDescription matters, because buildContentDescription already chooses the account-only wording for null, so its logic needs no new condition and the row and the spoken text cannot disagree.

Take setAccountDetails("", "11112222"). Under the present lines the row becomes VISIBLE, the value is set to the empty string and the description uses the two-argument resource. With the option left off, the new lines do precisely the same, because shownBsb stays "". With the option on, shownBsb is null, the row is GONE, and the description comes from nab_text_view_content_desc_account_number with only the account number. The account number text is set to "11112222" in every case.

Take setAccountDetails("062-000", "11112222") as the counterpart. Trimming leaves something, so isBsbRowHidden returns false whichever way the option is set, and the row shows 062-000 as it does now. Null returns true regardless of the option, which preserves the present null behaviour. I count whitespace-only strings as blank through trim, since a row holding a single space looks just as empty as one holding nothing. The trimmed value is used only for that decision; what gets displayed is the string as given.

getText needs no new logic, because it reads the visibility of mBsbLayout before appending the BSB label. With label "A", an empty BSB, label "B" and account value "2", it returns "A B2" while the row is kept and "B2" once the row is hidden. When the row is hidden, mBsbValueTextView may still hold a value from an earlier binding, as already happens for null, but the visibility check keeps that out of the joined text. I note the kept-row case in the comment there, as it is the one that surprises.

One side effect deserves a mention. Changing the option after details are shown sets the content description again, so a description that a screen assigned by hand in between is replaced, just as another setAccountDetails call replaces it. To keep this rare, the setter returns early when the value is not changing, which also makes it cheap to call on each bind. The protected updateContentDescription now receives null for a hidden blank BSB; a subclass overriding it has to accept null already, because the parameter is marked Nullable.

A test should pin down both sides of the choice. With the default, an empty BSB keeps its label in getText; with the option on, getText starts with the account label and the content description equals the one produced for a null BSB. It should repeat that with a string of spaces, confirm that "062-000" still appears with the option on, and switch the option on and off after binding to see the row go and return. A last case turns it on before any details and checks that no content description appears.

@@ -3,8 +3,9 @@
  * bound with ButterKnife. XML attributes choose the container's flex wrap mode and the text
  * appearance of the four text views. setAccountDetails fills in the values, shows or hides the BSB
  * row and sets a content description built from normalized values, while getText joins the label
- * and value texts of the rows shown. initView must have bound the views before any setter runs,
- * since every setter uses them.
+ * and value texts of the rows shown. A null BSB always hides the row; a blank one hides it only
+ * when setHideBlankBsb has been turned on, and the content description then leaves the BSB out as
+ * well. initView must have bound the views before any setter runs, since the setters use them.
  */
 package au.com.norrafen.nabcommonui.view.widget;
 
@@ -48,6 +49,26 @@
      */
     private int flexWrapType = 1;
 
+    /**
+     * Whether an empty or whitespace-only BSB hides the BSB row in the way a null BSB does. Off by
+     * default, so that a blank BSB keeps its label on screen.
+     */
+    private boolean hideBlankBsb = false;
+
+    /**
+     * The details last passed to setAccountDetails, exactly as given, so that they can be shown
+     * again when hideBlankBsb changes.
+     */
+    @Nullable
+    private String currentBsb;
+    private String currentAccountNumber;
+
+    /**
+     * Stays false until setAccountDetails is first called. A null account number cannot stand for
+     * this, because a caller may have passed null itself.
+     */
+    private boolean hasAccountDetails = false;
+
     public NabBsbAndAccountNumberView(Context context) {
         super(context);
         initView(context, null);
@@ -91,7 +112,7 @@
     public String getText() {
         // Label and value are joined with no separator, and a space follows only the BSB pair:
         // label "A", value "1", label "B", value "2" gives "A1 B2", or "B2" when the BSB row is
-        // hidden.
+        // hidden. An empty BSB whose row is kept gives "A B2".
         StringBuilder rowStringBuilder = new StringBuilder();
         if (mBsbLayout.getVisibility() == View.VISIBLE) {
             rowStringBuilder.append(mBsbLabel.getText());
@@ -103,20 +124,44 @@
         return rowStringBuilder.toString();
     }
 
+    /**
+     * Shows the given details. A null BSB hides the BSB row, and so does a blank one when
+     * {@link #setHideBlankBsb(boolean)} has been turned on.
+     */
     public void setAccountDetails(@Nullable String bsb, String accountNumber) {
-        // A null BSB hides the row. A later non-null BSB sets the text and makes the row visible
-        // again.
-        if (bsb == null) {
+        currentBsb = bsb;
+        currentAccountNumber = accountNumber;
+        hasAccountDetails = true;
+        showAccountDetails();
+    }
+
+    private void showAccountDetails() {
+        // From here on a hidden BSB is null, so the row and the content description always agree.
+        String shownBsb = isBsbRowHidden(currentBsb) ? null : currentBsb;
+
+        // A later BSB that is to be shown sets the text and makes the row visible again.
+        if (shownBsb == null) {
             mBsbLayout.setVisibility(GONE);
         } else {
             mBsbLayout.setVisibility(VISIBLE);
-            mBsbValueTextView.setText(bsb);
-        }
-        // The account number is always updated, whether or not a BSB was given.
-        mAccountNumberValueTextView.setText(accountNumber);
-        updateContentDescription(bsb, accountNumber);
-    }
-
+            mBsbValueTextView.setText(shownBsb);
+        }
+        // The account number is always updated, whether or not a BSB is shown.
+        mAccountNumberValueTextView.setText(currentAccountNumber);
+        updateContentDescription(shownBsb, currentAccountNumber);
+    }
+
+    private boolean isBsbRowHidden(@Nullable String bsb) {
+        if (bsb == null) {
+            return true;
+        }
+        // Trimming serves this decision only; a BSB that is shown keeps its text as given.
+        return hideBlankBsb && bsb.trim().isEmpty();
+    }
+
+    /**
+     * The bsb is null whenever the BSB row is hidden, also when a blank BSB was the cause.
+     */
     protected void updateContentDescription(@Nullable String bsb, String accountNumber) {
         CharSequence description = buildContentDescription(bsb, accountNumber);
         setContentDescription(description);
@@ -129,8 +174,9 @@
         CharSequence normalizedBsb = AccessibleTextNormalizer.normalizeText(bsb);
         CharSequence normalizedAccountNumber = AccessibleTextNormalizer.normalizeTextSimple(accountNumber);
 
-        // The choice goes by the raw bsb: null picks the account-only format with one argument,
-        // and any other value picks the format with BSB and account number.
+        // The choice goes by the bsb before normalizing: null, which also stands for a hidden
+        // blank BSB, picks the account-only format with one argument, and any other value picks
+        // the format with BSB and account number.
         return bsb == null
                 ? getFormattedString(R.string.nab_text_view_content_desc_account_number, normalizedAccountNumber)
                 : getFormattedString(R.string.nab_text_view_content_desc_bsb_account_number, normalizedBsb, normalizedAccountNumber);
@@ -164,6 +210,27 @@
         }
     }
 
+    public boolean isHideBlankBsb() {
+        return hideBlankBsb;
+    }
+
+    /**
+     * Chooses whether an empty or whitespace-only BSB is treated like a missing one, which hides
+     * the BSB row and leaves the BSB out of the content description and of getText. Details already
+     * on display are shown again under the new choice.
+     */
+    public void setHideBlankBsb(boolean hideBlankBsb) {
+        if (this.hideBlankBsb == hideBlankBsb) {
+            return;
+        }
+        this.hideBlankBsb = hideBlankBsb;
+        // Before the first setAccountDetails there is nothing to show again, and the layout's own
+        // state is kept.
+        if (hasAccountDetails) {
+            showAccountDetails();
+        }
+    }
+
     public void setBsbLabelTextAppearance(@StyleRes int resId) {
         // -1 is the missing-attribute value from initView and leaves the current appearance.
         if (resId != -1) {
